The code that picks which section opens for the current event is hard to follow. The side-menu type ids are bare strings, "1", "2" and "3", repeated across two methods. The lookup of the first side-menu entry is also an inline null chain wrapped around the drawer update. The selection should read plainly and give the same results: same section, same title, same id, and the drawer still gets the response.

Today `showCurrentEvent` does two jobs inside one conditional. When `stateCallResponse` is non-null, it hands the response to the drawer. Inside the same block, it walks `getData()`, `getSideMenu()`, the null check and the empty check, and only then keeps `get(0)` as `first`. After that, the home case passes the literal "1" to `showSection`. `showSection` then compares `mainTypeId` against "1", "2" and "3". The meaning of those digits is written down only in the class comment. A reader has to keep that comment in mind to see why the home branch passes "1", and that "1" matches the `MultiEventListFragment` branch further down.

I want the type ids to exist once, as private constants next to the other fields, with `showSection` and the home branch both using them. I also want the first-entry lookup to be its own small method that returns a `SideMenu` or null. That lets `showCurrentEvent` say plainly what it does: update the drawer when there is a response, take the first entry, then choose the section. I keep the constants private and the values unchanged. The ids come from the server's side menu through `getAppMainTypeId()` and `getData_main_type_id()`, so the strings themselves must stay as they are. I also considered folding the home special case into the lookup. I drop that idea because the home branch falls back to the app name as the title and passes an empty id, which the other branch does not do.

Edge cases are the ones the current chain already covers. A null response, null data, a null side menu and an empty side menu must each yield null from the lookup, in the same order of checks. The drawer still receives the response only when it is non-null, and it still happens before the section is chosen. `NavigationDrawerAdapter.selectedPosition` is still reset first. A type id outside the three known ones still makes `showSection` return without touching the toolbar or the container. Nothing outside the class can see the new names, so `udpdateMainActivity` and `onDrawerItemSelected` keep working unchanged.

Here are two examples. First, a response whose first side-menu entry is named "Home", with id "7" and type "2", while the stored event id equals `Utility.EVENT_ID_MAIN`. Today `showSection("1", "Home", "")` runs and shows `MultiEventListFragment`. Afterwards `showSection(MAIN_TYPE_HOME, "Home", "")` runs with the same value and gives the same fragment. Second, a response with an empty side menu and a different event id. Today `first` stays null and no section is shown. Afterwards `firstSideMenu()` returns null and again nothing is shown, while the drawer still gets the response in both cases.

A test should pin down three things. With the main event id and a null response, the home list opens titled with the app name. With another event id and a first entry of type "3", the web-link fragment opens with that entry's id. An unknown type id leaves the content frame unchanged.

@@ -33,6 +33,10 @@
     public static DrawerLayout drawer;
     public static int flag = 0;
     public static UpdateMainActivityAfterSelectingEventInterface updateMainActivityAfterSelectingEventInterface;
+
+    private static final String MAIN_TYPE_HOME = "1";
+    private static final String MAIN_TYPE_EVENT_LIST = "2";
+    private static final String MAIN_TYPE_WEB_LINK = "3";
 
     private GeneralHelper generalHelper;
     private FragmentDrawer drawerFragment;
@@ -89,19 +93,27 @@
 
     private void showCurrentEvent() {
         NavigationDrawerAdapter.selectedPosition = 0;
-        SideMenu first = null;
         if (stateCallResponse != null) {
             drawerFragment.sendStateCallResponse(stateCallResponse);
-            if (stateCallResponse.getData() != null && stateCallResponse.getData().getSideMenu() != null
-                    && !stateCallResponse.getData().getSideMenu().isEmpty()) {
-                first = stateCallResponse.getData().getSideMenu().get(0);
-            }
         }
+        SideMenu first = firstSideMenu();
         if (generalHelper.loadPreferences(Utility.EVENT_ID).equalsIgnoreCase(Utility.EVENT_ID_MAIN)) {
-            showSection("1", first != null ? first.getName() : getString(R.string.app_name), "");
+            showSection(MAIN_TYPE_HOME, first != null ? first.getName() : getString(R.string.app_name), "");
         } else if (first != null) {
             showSection(first.getAppMainTypeId(), first.getName(), first.getId());
         }
+    }
+
+    /**
+     * The first side-menu entry of the current state call, or null when there is none.
+     */
+    private SideMenu firstSideMenu() {
+        if (stateCallResponse == null || stateCallResponse.getData() == null
+                || stateCallResponse.getData().getSideMenu() == null
+                || stateCallResponse.getData().getSideMenu().isEmpty()) {
+            return null;
+        }
+        return stateCallResponse.getData().getSideMenu().get(0);
     }
 
     /**
@@ -110,11 +122,11 @@
      */
     private void showSection(String mainTypeId, String title, String id) {
         Fragment fragment;
-        if ("1".equals(mainTypeId)) {
+        if (MAIN_TYPE_HOME.equals(mainTypeId)) {
             fragment = MultiEventListFragment.newInstance(title, "");
-        } else if ("2".equals(mainTypeId)) {
+        } else if (MAIN_TYPE_EVENT_LIST.equals(mainTypeId)) {
             fragment = EventListFragment.newInstance(title, "");
-        } else if ("3".equals(mainTypeId)) {
+        } else if (MAIN_TYPE_WEB_LINK.equals(mainTypeId)) {
             fragment = UserSpecificWebLinkFragment.newInstance(title, id);
         } else {
             return;
